The glyph half of the font start-up refuses any table in fonts.xml with fewer than 64 glyphs: it stops with an index error before storing one glyph of that table, although nothing uses the element it looked for. The same reading steps are also written out five times, differing only in target array and atlas offset, so every correction has to be made five times. Glyph tables of any length, even empty, should load, and the reading rules should live in one place. Glyph ids, offsets, table order and the handling of bad values must stay as they are.

The glyph pass walks the root children of the document in order and fills one static array per child. For each child it fetches the element list, goes through it, takes attribute 0 as the glyph id, and stores a FastFonts at that id. The five stretches of code that do this are the same apart from three things: the position of the root child, the array that receives the glyphs, and the two offset numbers given to the constructor.

Each stretch also does something that has no purpose. Right after fetching the list it assigns children_list.get(63) to kerdojel, and the loop that follows never reads kerdojel. Every loop fetches its own element with children_list.get(i) and works from that. The lookup therefore contributes nothing to the result, but it is not harmless, because get has a bound.

That bound is the real defect. Index 63 exists only when the list has at least 64 elements. A table with 63 glyphs has indices 0 to 62, so the lookup throws IndexOutOfBoundsException, and it does so before the loop starts. Not one glyph of that table is stored, although every one of them may be well formed. The loop itself is bounded by children_list.size() and would cope with any length.

The exception is also of an awkward kind. It is unchecked and is not an IOException, so the handler that closes the pass for read errors does not take it. It leaves build altogether. Boot calls build, so a font with a small character set probably stops the program from starting, with a message about an index and no hint that the font is merely short.

Take a medium table with 40 glyphs. Under the present lines, children_list.get(63) is asked of a list of size 40 and throws, fontarraymedium stays entirely null, and the big, extra and mediumblack tables are never reached. Under the new lines the loop runs for i from 0 to 39, stores 40 glyphs with the offset 1341, 546, and the pass goes on to the big table. An empty table behaves in the same spirit: zero turns of the loop, an array of nulls, and on to the next child.

A table of ordinary size shows that nothing else moves. Suppose the small table has 100 elements and one of them has id 65. Today get(63) succeeds, its result is ignored, and fontarraysmall[65] receives a FastFonts built from that element's attributes with 1 and 879. Afterwards the same slot receives the same constructor call with the same two numbers, because load_glyphs gets 1 and 879 as xoffset and yoffset and passes them straight through.

The smallest possible repair would be to delete the five lookups and leave the loops alone. That cures the symptom, but it keeps the arrangement that let one useless line spread to five places. Since the loops differ only in an index, an array and two integers, those make natural parameters, and a single private method then states the reading rules once. The explanations about attribute order, offsets and repeated ids also belong there, rather than being scattered over whichever table happened to carry them.

I also consider looping over parallel arrays of targets and offsets instead of making five calls. It would be a little shorter, but the numbers would then sit apart from the tables they belong to, and checking that the third offset belongs to the third array becomes a counting exercise. With one call per table, the root position, the array and the atlas position stand together on one line. That suits five fixed tables better.

Error behaviour needs some care when the loop moves out of the try block. getIntValue throws DataConversionException for a value that is not a number, and that is a JDOMException. I let load_glyphs declare JDOMException and catch nothing itself, so a bad value still travels out to the pass. If it were caught inside the method, the remaining tables would load after a bad value, which is a different policy and not one I want to bring in unnoticed.

For example, if the tenth element of the big table has an id of "x", the nine glyphs before it are already stored, the conversion fails, and the extra and mediumblack calls are never made. That holds under the present lines and under the new ones, and the comment saying that an error ends the pass at the failing point stays true. The same goes for a missing root child: list.get(index) is evaluated when that table's turn comes, so the earlier tables are already filled by then.

Repeated ids keep their rule as well. Elements are visited from index 0 upwards and each one writes table[id], so the later of two elements with the same id wins. The present comment mentions this only beside the medium table, although all five loops behave that way. Putting it on the shared method makes the description match the behaviour. An id too large for the array still fails at the store, as it does now.

The arrays themselves must remain the same objects. Fontsystem assigns them to its render field, and test code reads and restores their slots directly, so the method has to fill the array it is handed and never replace it. Passing the static final arrays as arguments does exactly that. The method stays private because only build has a reason to call it, and build keeps its name and signature.

One thing I leave alone is the kerning pass. The class comment says that every kerned id needs a glyph from the first pass, and that requirement is untouched: a short glyph table must come with kerning pairs that name only its own glyphs. What a pair with an unknown id should do is a separate question. I do add a sentence to the class comment saying that a glyph table may hold any number of elements, since the present code implies a minimum that nothing documents.

A test should pin the length boundary first: a document whose tables have 63, 64 and zero elements should fill exactly the slots its ids name and raise nothing. It should then give each of the five tables one glyph and check that it lands in the right array with the right offset pair, since a swapped argument is the likeliest slip in such calls. A repeated id and a non-numeric id complete the set, the latter checking that the earlier tables are filled and the later ones are still null.

@@ -3,7 +3,8 @@
  * arrays indexed by glyph id. Root children 0 to 4 map in order to the small, medium, big, extra
  * and mediumblack arrays. Each grandchild element becomes one FastFonts, built from its attributes
  * with a fixed per-table atlas offset. The kerning pass looks glyphs up by the same ids, so every
- * kerned id needs a glyph from the first pass. build must run before any array is read.
+ * kerned id needs a glyph from the first pass. A glyph table may hold any number of elements, none
+ * included. build must run before any array is read.
  */
 package talverex.font;
 
@@ -39,6 +40,35 @@
     
     private Fonts_DATA(){}
 
+    /**
+     * Fills one glyph table from the root child at position index. Every element of that child
+     * becomes one glyph, however many there are. If a glyph id appears twice, the later element
+     * replaces the earlier entry.
+     *
+     * xoffset and yoffset give the position of this table's region in the atlas. A value that is
+     * not a number ends the load at that element; the glyphs stored before it stay in the table.
+     */
+    private static void load_glyphs(List list,int index,FastFonts[] table,int xoffset,int yoffset) throws JDOMException {
+        
+        List children_list = ((Element) (list.get(index))).getChildren();
+        
+        for (int i=0;i<children_list.size();i++) {
+            
+            Element node = (Element) children_list.get(i);
+            List lista = node.getAttributes();
+            
+            // Attribute 0 is the glyph id. Meaning comes from attribute position, so the XML
+            // attribute order must match what FastFonts reads at indices 1 to 7.
+            int id=((Attribute) (lista.get(0))).getIntValue();
+            
+            // The last two arguments are added to each glyph's x and y, which places the
+            // texture coordinates inside this table's region of the atlas.
+            table[id]=new FastFonts(lista,xoffset,yoffset);
+            
+        }
+        
+    }
+
     public static void build(){
 
         try {
@@ -49,93 +79,22 @@
             
             // library0 WITH ASCII ORDER
             
-            List children_list = ((Element) (list.get(0))).getChildren();
-            Element kerdojel = (Element)children_list.get(63);
-            
-            for (int i=0;i<children_list.size();i++) {
-                
-                Element node = (Element) children_list.get(i);
-                List lista = node.getAttributes();
-                
-                // Attribute 0 is the glyph id. Meaning comes from attribute position, so the XML
-                // attribute order must match what FastFonts reads at indices 1 to 7.
-                int id=((Attribute) (lista.get(0))).getIntValue();
-                
-                // The last two arguments are added to each glyph's x and y, which places the
-                // texture coordinates inside this table's region of the atlas.
-                fontarraysmall[id]=new FastFonts(lista,1,879);
- 
-                
-                
-             
-            }
+            // Each call names the root child, the array it fills and the table's atlas offset.
+            load_glyphs(list,0,fontarraysmall,1,879);
             
             // library1 WITH ASCII ORDER
             
-            children_list = ((Element) (list.get(1))).getChildren();
-            kerdojel = (Element)children_list.get(63);
-            
-            for (int i=0;i<children_list.size();i++) {
-                
-                Element node = (Element) children_list.get(i);
-                List lista = node.getAttributes();
- 
-                int id=((Attribute) (lista.get(0))).getIntValue();    
-               
-                // Medium glyphs use their own atlas offset. If a glyph id appears twice, the later
-                // element replaces the earlier entry.
-                fontarraymedium[id]=new FastFonts(lista,1341,546);
-
-             
-            }
+            load_glyphs(list,1,fontarraymedium,1341,546);
             
             // library2 WITH ASCII ORDER
             
-            children_list = ((Element) (list.get(2))).getChildren();
-            kerdojel = (Element)children_list.get(63);
-            
-            for (int i=0;i<children_list.size();i++) {
-                
-                Element node = (Element) children_list.get(i);
-                List lista = node.getAttributes();
-                
-                int id=((Attribute) (lista.get(0))).getIntValue();
-                
-                fontarraybig[id]=new FastFonts(lista,1344,1);      
- 
-             
-            }
+            load_glyphs(list,2,fontarraybig,1344,1);
  
             // The fourth child fills the extra table.
-            children_list = ((Element) (list.get(3))).getChildren();
-            kerdojel = (Element)children_list.get(63);
+            load_glyphs(list,3,fontarrayextra,1,250);
             
-            for (int i=0;i<children_list.size();i++) {
-                
-                Element node = (Element) children_list.get(i);
-                List lista = node.getAttributes();
-                
-                int id=((Attribute) (lista.get(0))).getIntValue();
-                
-                fontarrayextra[id]=new FastFonts(lista,1,250);      
- 
-                
-                
-            }
-                        // The fifth child fills the mediumblack table.
-                        children_list = ((Element) (list.get(4))).getChildren();
-            kerdojel = (Element)children_list.get(63);
-            
-            for (int i=0;i<children_list.size();i++) {
-                
-                Element node = (Element) children_list.get(i);
-                List lista = node.getAttributes();
-                
-                int id=((Attribute) (lista.get(0))).getIntValue();
-                
-                fontarraymediumblack[id]=new FastFonts(lista,1047,977);      
-                
-            }
+            // The fifth child fills the mediumblack table.
+            load_glyphs(list,4,fontarraymediumblack,1047,977);
             
         } catch (IOException io) {
             // An error ends this pass at the failing point. Tables not yet reached keep null
